The frame-rate range picker decides once, from the lower bound of the first reported range, whether the camera reports its ranges in fps or in thousandths of fps, and then applies that guess to every range. A device whose first range starts at a low lower bound but is scaled (or that mixes units) gets compared against the wrong target, and can end up with 15 fps instead of 30. Each range should be judged by its own units. The choice for ordinary devices must stay the same. An empty list of ranges should yield no range rather than an index exception.

Right now selectFpsRange reads the first entry of CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES and passes its lower bound to adjustTargetFps. If that lower bound is above 1000, the target is multiplied by 1000. Otherwise it is left alone. findClosestRange then compares raw upper bounds against that one adjusted target. So the unit of every range is inferred from a single number on a single range, and the lower bound is the weaker signal of the two.

The failure is easy to build. Take the ranges [1000, 15000], [15000, 30000] and [30000, 30000]. All three are clearly in thousandths of fps. The first lower bound is exactly 1000, and 1000 > 1000 is false, so the target 30 stays 30. No upper equals 30, and every upper is above it, so the nearest one above wins: [1000, 15000], which is 15 fps. The camera then runs at half the requested rate, although an exact 30 fps range is on the list. The same kind of misreading happens whenever the first range does not represent the rest. The comment above ranges[0] also shows that an empty array throws ArrayIndexOutOfBoundsException just to make this guess.

I want each range to say for itself what unit it is in. The upper bound is the better signal for that. A range reported in thousandths of fps has an upper bound above 1000 unless the camera tops out at one frame per second. A range in plain fps never gets near 1000. So I normalise every upper bound into thousandths of fps: values above 1000 stay as they are, and anything else is multiplied by 1000. The target is always given in fps, so it becomes 1000 * targetFps. Working in thousandths instead of dividing scaled values down to fps keeps bounds such as 29970 exact. Integer division would turn 29970 into 29, could create ties that do not exist today, and could reorder candidates.

I considered keeping the first-range check and adding a second check on the upper bound. That still forces one unit on the whole array. I also considered normalising the whole array into new Range objects up front. That allocates for nothing, and the method must hand back one of the camera's own Range instances anyway, because that object is what gets applied to the capture request. A small private helper that returns the normalised upper bound of a range covers everything with no copies. It replaces adjustTargetFps, which no longer has a job, and the fixedRange local goes away with it.

The selection rules in findClosestRange stay the same: an exact match returns at once, a range below the target beats one above it, the nearer one wins on the same side, and ties keep the earlier entry. Only the values being compared change. I compute the normalised upper of the candidate and of the current best in each pass so the rules read as before. For a consistent plain-fps array nothing moves. With [15, 30] and [30, 30], the target 30 used to match [15, 30] first. Now the target is 30000, the uppers are 30000 and 30000, and [15, 30] still matches first. With the three scaled ranges from above, the uppers are 15000, 30000 and 30000 against a target of 30000, so [15000, 30000] is returned. The javadoc example with uppers 24, 60 and 15 still picks 24, and I add a sentence to the javadoc saying the bounds are compared in thousandths of fps whatever unit each range uses.

Edge cases: an empty array no longer touches index 0. The loop does not run and the method returns null, which is the natural "nothing found" answer of findClosestRange. This is the one edge-case behaviour change a caller can notice, and the task asks for it. The caller passes 30 and probably expects a non-null range from real hardware, which always reports at least one entry. A null array from the characteristics still fails with a NullPointerException, as it does today. Overflow is not a concern: any upper bound that gets multiplied is at most 1000, so the product stays far below the int limit. An upper of exactly 1000 counts as plain fps, which mirrors the strict threshold the current lower-bound check uses.

A test should pin down a few cases: the scaled array whose first lower bound is 1000 must return the exact 30000 range, an all-fps array must give the same choice as before, a mixed array must match across units, a 29970 bound must stay distinct from 29000 when both are present, and an empty array must return null.

@@ -8,44 +8,43 @@
     static Range<Integer> selectFpsRange(CameraCharacteristics cameraCharacteristics, int targetFps) {
         final Range<Integer>[] ranges = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
 
-        // The first range's lower bound decides whether all ranges are scaled by 1000, so the
-        // array must be non-empty.
-        final Range<Integer> fixedRange = ranges[0];
-
-        // Scale the target fps when the ranges are reported multiplied by 1000
-        final int adjustedFps = adjustTargetFps(fixedRange.getLower(), targetFps);
-
-        return findClosestRange(ranges, adjustedFps);
+        // Each range may be reported in fps or in 1/1000 fps, so every comparison is made in
+        // 1/1000 fps. An empty array yields null.
+        return findClosestRange(ranges, 1000 * targetFps);
     }
 
     /**
      * Prefers an exact upper bound; otherwise a range whose upper bound is below the target beats
      * one above it, and among ranges on the same side the nearest wins, with ties keeping the
-     * earlier one. Example: target 30 with uppers 24, 60 and 15 picks 24.
+     * earlier one. Example: target 30 with uppers 24, 60 and 15 picks 24. Upper bounds are
+     * compared in 1/1000 fps, whatever unit each range is reported in.
      */
-    private static Range<Integer> findClosestRange(Range<Integer>[] ranges, int targetFps) {
+    private static Range<Integer> findClosestRange(Range<Integer>[] ranges, int targetMilliFps) {
         Range<Integer> bestRange = null;
 
         for (Range<Integer> range : ranges) {
-            if (range.getUpper() == targetFps) {
+            final int upper = upperMilliFps(range);
+            if (upper == targetMilliFps) {
                 return range;
             }
 
             if (bestRange != null) {
+                final int bestUpper = upperMilliFps(bestRange);
+
                 // Skip if the new range is above the target and the current is below
-                if (range.getUpper() > targetFps && bestRange.getUpper() < targetFps) {
+                if (upper > targetMilliFps && bestUpper < targetMilliFps) {
                     continue;
                 }
 
                 // Take the new range if it is less than the target and the current is more
-                if (range.getUpper() < targetFps && bestRange.getUpper() > targetFps) {
+                if (upper < targetMilliFps && bestUpper > targetMilliFps) {
                     bestRange = range;
                     continue;
                 }
 
                 // Skip if the current range is closer than the new range
-                final int dCurrent = targetFps - range.getUpper();
-                final int dBest = targetFps - bestRange.getUpper();
+                final int dCurrent = targetMilliFps - upper;
+                final int dBest = targetMilliFps - bestUpper;
                 if (Math.abs(dCurrent) >= Math.abs(dBest)) {
                     continue;
                 }
@@ -57,12 +56,13 @@
         return bestRange;
     }
 
-    private static int adjustTargetFps(int lowerFps, int targetFps) {
-        // Lower bounds above 1000 mean units of 1/1000 fps, so a target of 30 becomes 30000.
-        if (lowerFps > 1000) {
-            return 1000 * targetFps;
+    private static int upperMilliFps(Range<Integer> range) {
+        // Upper bounds above 1000 are already in 1/1000 fps, so 30000 stays 30000 and 30 becomes 30000.
+        final int upper = range.getUpper();
+        if (upper > 1000) {
+            return upper;
         }
-        return targetFps;
+        return 1000 * upper;
     }
 
 }
